Code that handles a Taobao login uses the bare numbers -1, 1 and -2 as outcomes. They are set in one place and read back in another, and nothing ties the two together. The outcome step also finishes the activity twice. The broadcast action names are typed out as literal strings at each use. A failed login also assumes a callback is always supplied, but one caller passes none, so a failed login there crashes. Make the three outcomes named, documented and shared by both steps, without changing any value callers or receivers see today.

The file does two related jobs for the login screens. `handleLoginResult` parses the server reply, stores the customer and reports an outcome through `TAuthCallBack.onSucess(int)`. `handleTaobaoResult` takes that outcome back from the activity and decides where to go next. The whole contract between them is an integer. `saveCustomerAndCallback` turns `isGuiderActive` into it: 0 becomes -1, 1 becomes 1 and anything else becomes -2. `handleTaobaoResult` then compares against the literals -1 and 1 and treats everything else as the stay-and-toast case.

Nothing in the code says what those numbers mean. Anyone who reads the callback interface only sees `int result`. The two places that must agree on the encoding are several methods apart and share no symbol. If one of them is changed, the compiler will not notice that the other is now out of step. Callers already pass these values around freely, for example `handleTaobaoResult(-2, a, 0)` and `handleTaobaoResult(1, a, 0)` in the tests and `handleTaobaoResult(loginResult, ...)` in three activities. So the encoding is in effect public, and it deserves public names.

I want to rework the outcome part of the file around three named constants: `LOGIN_RESULT_BOUND` = 1, `LOGIN_RESULT_UNBOUND` = -1 and `LOGIN_RESULT_UNKNOWN` = -2. Their values are exactly the ones used today, so every existing caller and test keeps compiling and gets the same number. Beside them go two string constants for the broadcast actions. Their values are character for character the literals `"ACTION_CLOSE_LOGIN_TAOBAO"` and `"ACTION_REFRESH_MAINACTIVITY"` used today, because receivers elsewhere in the app probably register for those exact strings.

I also considered turning the outcome into an enum. That would be cleaner in isolation, but `TAuthCallBack.onSucess(int)` is implemented by anonymous classes in several activities and tests, and `handleTaobaoResult` takes an int. Changing either signature would break every caller. Named int constants give the readability and a single source of truth with no change to the interface.

The mapping from `isGuiderActive` to an outcome moves into its own small static method built on a switch. It returns `LOGIN_RESULT_UNBOUND` for 0, `LOGIN_RESULT_BOUND` for 1 and `LOGIN_RESULT_UNKNOWN` for anything else. That is the same partition as the current if/else-if/else chain, including the catch-all for unexpected values. I make the method public so a test can pin the mapping directly, without building a whole server reply. `saveCustomerAndCallback` then just calls it. The "update sql" debug log used to sit inside the `isGuiderActive == 1` branch. It keeps firing in exactly that case, now expressed as `loginResult == LOGIN_RESULT_BOUND`, which is the same condition. The null check before `callBack.onSucess` stays as it is.

On the consuming side, `handleTaobaoResult` becomes a switch over the same constants. The unbound case still opens the guider-code screen with the `type` extra and then sends the close broadcast. The unknown and default case still only shows the toast. The bound case has a small wart today. It calls `gotoMainActivity`, which starts `MainActivity` and calls `context.finish()`. It then sends the two broadcasts and calls `context.finish()` again. The second call does nothing useful, because the activity is already finishing, and it makes the flow look as if the first one might not happen. I drop the second `finish()` and leave the order as it was: start the main screen, finish, broadcast close, broadcast refresh.

The close broadcast is sent from both navigating branches, so I pull it into a tiny private helper. That way the action string is built in one place. The refresh broadcast is sent once, so it just uses the constant inline.

There is one real defect on the failure path. When `CustomerInfoAnalyis.isSuccess()` is false, `handleLoginResult` shows a toast and then calls `callBack.onFailure()` unconditionally. The success path, through `saveCustomerAndCallback`, already tolerates a null callback, and one test base calls `handleLoginResult(host, null, ...)`. In that setup a failed login reply throws a NullPointerException right after the toast. Giving the failure path the same null check as the success path makes the delivery of both outcomes consistent. The toast still appears, and any non-null callback still gets `onFailure()` exactly as before.

The documentation changes go with the code. The interface methods get javadoc that points at the three constants, so an implementer knows what `result` can be. It also says that `onFailure` is not called when no callback was supplied. The `@param loginResult` tag on `handleTaobaoResult` is currently blank, and I fill it in the same way, adding the other two parameters. The constants get short Chinese comments in the style of the existing javadocs.

Two example inputs show the behaviour. Take a successful reply where `isGuiderActive` is 1. Today the chain sets `loginResult = 1`, logs "update sql" and calls `onSucess(1)`. If the activity passes that 1 to `handleTaobaoResult`, it starts `MainActivity`, finishes, sends both broadcasts and finishes again. Afterwards the mapping returns `LOGIN_RESULT_BOUND`, which is 1. The same log is written and `onSucess(1)` is called. The outcome step starts `MainActivity`, finishes once and sends both broadcasts.

For a reply with `isGuiderActive` of 3, the old chain falls through to -2, and the new switch's default gives `LOGIN_RESULT_UNKNOWN`, also -2. In both versions `handleTaobaoResult(-2, ...)` only shows the toast and the activity stays open.

For a failed reply with a null callback, the old code toasts and then throws. The new code toasts and returns.

I am deliberately leaving alone what does not belong to this outcome flow. That covers `loadShareTips`, `logoutTaobao`, the mobile/password handling in `handleLoginResult`, and the meaning of the `type` extra. The `type` extra is passed through unchanged under the same "Type" key.

Tests should pin several points. The mapping must give -1, 1 and -2 for 0, 1 and any other value, and the constants must keep those exact values. `handleTaobaoResult` with `LOGIN_RESULT_BOUND` must start the main activity, leave the host finishing and send both broadcasts with the unchanged action strings. With `LOGIN_RESULT_UNBOUND` it must open the guider-code screen carrying the given type. With `LOGIN_RESULT_UNKNOWN` the host must not be finishing. Finally, `handleLoginResult` with a failing reply and a null callback must no longer throw.

@@ -27,6 +27,31 @@
 public class TBaoAuthUtil {
 
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * 导购已激活，登录完成，进入首页
+     */
+    public static final int LOGIN_RESULT_BOUND = 1;
+
+    /**
+     * 导购未激活，需要先填写导购码
+     */
+    public static final int LOGIN_RESULT_UNBOUND = -1;
+
+    /**
+     * 导购状态未知，停留在当前页面
+     */
+    public static final int LOGIN_RESULT_UNKNOWN = -2;
+
+    /**
+     * 通知淘宝登录页面关闭
+     */
+    public static final String ACTION_CLOSE_LOGIN_TAOBAO = "ACTION_CLOSE_LOGIN_TAOBAO";
+
+    /**
+     * 通知首页刷新
+     */
+    public static final String ACTION_REFRESH_MAINACTIVITY = "ACTION_REFRESH_MAINACTIVITY";
 
     public static void handleLoginResult(BaseActivity context, TAuthCallBack callBack, String authenticated, JSONObject result, String phone,
                                          String password, boolean isLoginTB, String userNick, String logourl) {
@@ -53,7 +78,8 @@
             saveCustomerAndCallback(context, callBack, customerBean, isBusinessActive, isGuiderActive, customerId);
         } else {
             ToastUtil.show(context, EMPTY_TEXT);
-            callBack.onFailure();
+            if (callBack != null)
+                callBack.onFailure();
         }
     }
 
@@ -62,17 +88,29 @@
         AppConfig.loadCustomer(context);
         LogUtil.d("TBaoAuthUtil", "phone:" + customerBean.getMobile());
         LogUtil.d("TBaoAuthUtil", "customerId:" + customerId + " -- isBusinessActive:" + isBusinessActive + " -- isGuiderActive:" + isGuiderActive);
-        int loginResult;
-        if (isGuiderActive == 0) {
-            loginResult = -1;
-        } else if (isGuiderActive == 1) {
-            loginResult = 1;
+        int loginResult = resolveLoginResult(isGuiderActive);
+        if (loginResult == LOGIN_RESULT_BOUND) {
             LogUtil.d("TBaoAuthUtil", "update sql");
-        } else {
-            loginResult = -2;
         }
         if (callBack != null)
             callBack.onSucess(loginResult);
+    }
+
+    /**
+     * 根据导购激活状态得出登录结果
+     *
+     * @param isGuiderActive 0 未激活，1 已激活，其他值视为未知
+     * @return {@link #LOGIN_RESULT_UNBOUND}、{@link #LOGIN_RESULT_BOUND} 或 {@link #LOGIN_RESULT_UNKNOWN}
+     */
+    public static int resolveLoginResult(int isGuiderActive) {
+        switch (isGuiderActive) {
+            case 0:
+                return LOGIN_RESULT_UNBOUND;
+            case 1:
+                return LOGIN_RESULT_BOUND;
+            default:
+                return LOGIN_RESULT_UNKNOWN;
+        }
     }
 
     public static void loadShareTips(final BaseActivity context, final CustomerBean customer, final int customerId) {
@@ -101,8 +139,16 @@
     }
 
     public interface TAuthCallBack {
+        /**
+         * 登录成功
+         *
+         * @param result 取值见 {@link TBaoAuthUtil#LOGIN_RESULT_BOUND}、{@link TBaoAuthUtil#LOGIN_RESULT_UNBOUND}、{@link TBaoAuthUtil#LOGIN_RESULT_UNKNOWN}
+         */
         void onSucess(int result);
 
+        /**
+         * 登录失败，未传入回调时不会调用
+         */
         void onFailure();
     }
 
@@ -134,28 +180,45 @@
     /**
      * 处理登录淘宝结果
      *
-     * @param loginResult
+     * @param loginResult 登录结果，取值见 {@link #LOGIN_RESULT_BOUND}、{@link #LOGIN_RESULT_UNBOUND}、{@link #LOGIN_RESULT_UNKNOWN}
+     * @param context     当前登录页面
+     * @param type        传给导购码页面的类型
      */
     public static void handleTaobaoResult(int loginResult, BaseActivity context, int type) {
-        if (loginResult == -1) {
-            gotoGuiderCode(context, type);
-            context.sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
-        } else if (loginResult == 1) {
-            gotoMainActivity(context);
-            context.sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
-            context.sendBroadcast(new Intent("ACTION_REFRESH_MAINACTIVITY"));
-            context.finish();
-        } else {
-            ToastUtil.show(context, EMPTY_TEXT);
-        }
-
-    }
-
+        switch (loginResult) {
+            case LOGIN_RESULT_UNBOUND:
+                gotoGuiderCode(context, type);
+                sendCloseLoginBroadcast(context);
+                break;
+            case LOGIN_RESULT_BOUND:
+                gotoMainActivity(context);
+                sendCloseLoginBroadcast(context);
+                context.sendBroadcast(new Intent(ACTION_REFRESH_MAINACTIVITY));
+                break;
+            default:
+                ToastUtil.show(context, EMPTY_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * 通知其他淘宝登录页面关闭
+     */
+    private static void sendCloseLoginBroadcast(BaseActivity context) {
+        context.sendBroadcast(new Intent(ACTION_CLOSE_LOGIN_TAOBAO));
+    }
+
+    /**
+     * 进入首页并关闭当前页面
+     */
     private static void gotoMainActivity(BaseActivity context) {
         context.startActivity(new Intent(context, MainActivity.class));
         context.finish();
     }
 
+    /**
+     * 进入导购码页面并关闭当前页面
+     */
     private static void gotoGuiderCode(BaseActivity context, int type) {
         Intent intent = new Intent(context, GuiderCodeActivity.class);
         intent.putExtra("Type", type);
